The pre-game arguments can only be read from a navigation bundle. Nothing turns them back into one, so code that wants to forward the same quiz, category, inset and challenge to another screen must rebuild the bundle by hand, key by key.

Today the class has one way in, fromBundle, which fills `values` with all six keys. There is no way back out. A caller that holds a `PreGameArgs` and wants to pass the same arguments on has to copy each key into a new Bundle itself. It would also have to get the key names and types right: everything is a String except insetTop, which is an int. Those names live here already, so writing them out belongs in this class too.

I want a `toBundle` method next to fromBundle that builds a fresh Bundle from the stored values. It only writes keys that the map actually holds, and it reads through the existing getters. Writing every key unconditionally would be wrong for any key the map lacks. `getInsetTop` unboxes without a null check, so on an instance whose map lacks insetTop it would throw. With the guard, a missing key stays missing, and fromBundle later supplies its usual default for it. Putting a default value in toBundle instead would copy fromBundle's defaults into a second place.

The nullable challenge fields need care. A stored null is written with putString as a present key holding null. A stored text "null" is written as that text. Reading the bundle back with fromBundle therefore gives the same two cases, and nothing is folded together. For example, args read from a bundle with no challenge key hold "null". toBundle writes "null" under challenge, and fromBundle reads "null" back, so equals holds. Args read from a bundle whose challenge key held null hold null. toBundle writes a present null, and fromBundle stores null again. quizAsJson, categoryName and categoryImage are never null after fromBundle, so the round trip cannot trip the non-null checks. An empty `new PreGameArgs()` gives an empty bundle, and reading that back gives the defaults, not an empty map.

Existing getters, fromBundle and equals stay unchanged. A test should check that fromBundle(args.toBundle()) equals args for both challenge variants, and that insetTop such as 24 survives the trip. I also extend the class comment to describe the new direction.

@@ -3,7 +3,8 @@
  * values, and exposes them through typed getters. fromBundle fills all six keys, taking the bundle
  * value when the key is present and a fixed default otherwise, so the getters can assume every key
  * exists. equals and hashCode work on those stored values, so argument sets read from equivalent
- * bundles compare equal.
+ * bundles compare equal. toBundle writes the stored values back into a new bundle, and reading
+ * that bundle with fromBundle gives an equal argument set.
  */
 package app.ui;
 
@@ -77,6 +78,31 @@
             preGameArgs.values.put("challengeLogs", "null");
         }
         return preGameArgs;
+    }
+
+    // Writes only the keys the map holds, so a missing key stays missing and fromBundle supplies
+    // its default. A stored null challenge is written as a present key holding null.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("quizAsJson")) {
+            bundle.putString("quizAsJson", getQuizAsJson());
+        }
+        if (this.values.containsKey("categoryName")) {
+            bundle.putString("categoryName", getCategoryName());
+        }
+        if (this.values.containsKey("categoryImage")) {
+            bundle.putString("categoryImage", getCategoryImage());
+        }
+        if (this.values.containsKey("insetTop")) {
+            bundle.putInt("insetTop", getInsetTop());
+        }
+        if (this.values.containsKey("challenge")) {
+            bundle.putString("challenge", getChallenge());
+        }
+        if (this.values.containsKey("challengeLogs")) {
+            bundle.putString("challengeLogs", getChallengeLogs());
+        }
+        return bundle;
     }
 
     public String getCategoryImage() {
